The standard state is passed around as a bare String. Draft is "0" and published is "1", and those values appear only in Javadoc prose. Callers of the standard list have to hard-code these literals. A typo or an unknown code like "2" gets passed straight through with no complaint, and code that reads a stored state has no shared way to turn it into something meaningful. I want a typed notion of standard state on the domain service, a way to list standards by that typed state, and documentation that matches. Existing callers and the implementation must keep compiling unchanged.

Today the interface treats standard state as free text. `listStandard(String state, Page page)` documents its first parameter only as "状态：0草稿、1已发布". The first `saveAssStandard` overload repeats "状态(0草稿 1已发布)" in its Javadoc. The class comment openly admits that "Standard state is passed as a String rather than a typed value". Nothing in the interface gives those two codes a name, so every caller that wants published standards has to write the literal "1" itself.

That has two costs. The first is readability: `listStandard("1", page)` says nothing at the call site. The second is correctness. Any string at all is accepted, including "2", "published" or an empty string, and it reaches the implementation unchanged. Whatever the implementation does with an unknown code, the interface gives the caller no earlier signal that the value was never a state.

The fix is a small enumeration of the known states, nested in the interface itself. I nest it because this interface is where the codes are documented and defined as a contract. A nested enum in an interface is implicitly public and static. It does not disturb `AssDefineDomainServiceImpl`, which extends `DefaultService` and implements this interface. The implementation inherits the type name like any other member, and I know of nothing in it that would clash with `StandardState`.

The enum carries the stored code and a display label for each constant: `DRAFT` with "0" and "草稿", `PUBLISHED` with "1" and "已发布". These are exactly the values the existing Javadoc gives, so no stored format or protocol changes. The database keeps its "0" and "1", and `listStandard` keeps receiving the same strings. `fromCode` converts a stored string back into a constant and throws `IllegalArgumentException` for anything it does not know. `isValidCode` answers the same question without throwing, for callers that want to filter rather than fail.

Both static methods compare with `state.code.equals(code)`, with the known code on the left. A null argument therefore yields false rather than a NullPointerException. So `fromCode(null)` raises the same `IllegalArgumentException` as any other unknown code, and `isValidCode(null)` returns false.

The second half is the typed listing. The obvious option is an overload `listStandard(StandardState state, Page page)` next to the String version, and I am deliberately not taking it. Any existing call written as `listStandard(null, page)` would stop compiling, because the null literal would fit both overloads. The requirement that current callers keep compiling rules that out. I use distinct names instead: `listStandardByState(StandardState, Page)`, plus `listDraftStandard(Page)` and `listPublishedStandard(Page)` as shortcuts for the two cases callers need most.

All three are default methods that delegate to `listStandard(state.getCode(), page)`. Because of that, the implementation needs no new code, and every existing implementor of the interface keeps compiling. The alternative would be abstract methods that each implementation has to fill in with identical delegation, which gains nothing. The page object is passed through as-is, so paging behaves exactly as in a direct call.

`listStandardByState` rejects a null state with an `IllegalArgumentException` whose message says the state must not be empty. Without that check the call would fail with a NullPointerException on `getCode()`. An explicit message, in the same exception type that `fromCode` uses, keeps the typed entry points consistent.

There is one thing I still have to check, and I record it rather than paper over it. The implementation names the first parameter of `listStandard` `standardName`, not `state`. The interface Javadoc and the class comment both describe it as a state code, and I am following that documented contract. If the implementation really filters by name, the delegating defaults would query the wrong column. That mismatch predates this work and would equally affect any caller passing "0" or "1" today, so it belongs in a separate look at the implementation. The typed methods neither introduce nor hide it.

Here is a concrete comparison. Today a caller wanting drafts writes `listStandard("0", page)`, and the implementation receives "0". With the new methods, `listDraftStandard(page)` calls `listStandardByState(StandardState.DRAFT, page)`, which calls `listStandard("0", page)`, so the implementation receives the identical argument. For reading stored data, `StandardState.fromCode("1")` returns `PUBLISHED` and its `getLabel()` gives "已发布". `fromCode("2")` throws `IllegalArgumentException` with the message "未知的考核标准状态: 2", and `isValidCode("2")` returns false. Passing "2" directly to `listStandard` still behaves as it does today, because the String method is untouched.

The documentation needs three updates so it stops saying something false. The class comment's claim that state is passed only as an untyped String is no longer the whole truth. I rewrite that sentence to say that storage and `listStandard` still use the code, while the nested enum names the codes and the new listing methods accept it. The rest of the class comment stays as it is, including the notes on the two `saveAssStandard` overloads, the paging, and the boxed Boolean from `findIfTheSameName`. The first `saveAssStandard` Javadoc keeps its wording about publishing and the link count, with a pointer to the enum for the state values. The `listStandard` Javadoc says its argument is the state code from `StandardState#getCode()` and gains the missing `@param page`.

Nothing else in the interface changes. Apart from that pointer in the first `saveAssStandard` Javadoc, the save, rename, delete, index, item and link-count methods keep their signatures and documentation. `findIfTheSameName` still returns a boxed Boolean. Tightening that return type is a different concern and would ripple into the implementation.

A test should pin down the mapping in both directions: `DRAFT.getCode()` is "0", `PUBLISHED.getCode()` is "1", and `fromCode` returns each constant for its code. It should check that `fromCode` throws for "2", for an empty string and for null, and that `isValidCode` returns false for those same inputs and true for "0" and "1". For the defaults, a small stub implementation of the interface that records the arguments reaching `listStandard` can confirm three things. `listDraftStandard` forwards "0", `listPublishedStandard` forwards "1", and the same Page instance arrives unchanged. The same stub can confirm that `listStandardByState(null, page)` throws before `listStandard` is ever reached.

This leaves a clear route for callers. New code can list and interpret standards by a named state, and old code that passes "0" and "1" keeps working without edits. The codes now have names in one place, so new callers need not copy the literals.

@@ -14,17 +14,95 @@
  * ass_access_standard resolve without qualification. The two saveAssStandard overloads differ only
  * in the extra List parameter. The two-argument form takes an existing standard id plus a creator.
  * The three-argument form also carries the index definitions to store under that id. Standard
- * state is passed as a String rather than a typed value, and the Javadoc uses "0" for draft and
- * "1" for published. listStandard and listStandardByCreateUser take a Page, so callers supply
- * paging for both lists. findIfTheSameName returns a boxed Boolean, so a caller that unboxes it
- * must be ready for a null result.
+ * state is still stored and passed to listStandard as a String code, but the nested StandardState
+ * enum names the known codes ("0" for draft, "1" for published) and converts between code and
+ * value. listStandardByState, listDraftStandard and listPublishedStandard accept a typed state and
+ * delegate to listStandard, so implementations need not override them. listStandard and
+ * listStandardByCreateUser take a Page, so callers supply paging for both lists.
+ * findIfTheSameName returns a boxed Boolean, so a caller that unboxes it must be ready for a null
+ * result.
  */
 public interface AssDefineDomainService extends EntityDefine {
 
     /**
+     * 考核标准状态
+     * 编码与数据库及 {@link AssDefineDomainService#listStandard(String, Page)} 使用的字符串一致：0草稿、1已发布
+     */
+    enum StandardState {
+
+        /**
+         * 草稿
+         */
+        DRAFT("0", "草稿"),
+
+        /**
+         * 已发布
+         */
+        PUBLISHED("1", "已发布");
+
+        private final String code;
+
+        private final String label;
+
+        StandardState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 状态编码
+         *
+         * @return 0或1
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 状态名称
+         *
+         * @return 草稿或已发布
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据状态编码获取状态
+         *
+         * @param code 状态编码
+         * @return 对应的状态
+         * @throws IllegalArgumentException 编码不是已知状态时抛出
+         */
+        public static StandardState fromCode(String code) {
+            for (StandardState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("未知的考核标准状态: " + code);
+        }
+
+        /**
+         * 判断状态编码是否有效
+         *
+         * @param code 状态编码
+         * @return 是已知状态编码时返回true
+         */
+        public static boolean isValidCode(String code) {
+            for (StandardState state : values()) {
+                if (state.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 从区县级别上级复制("内部转送到组织部")
      * 考核标准发布
-     * 状态(0草稿 1已发布)、关联数：group_id和orgId都为空：0，不为空：+1
+     * 状态(0草稿 1已发布，取值见 {@link StandardState})、关联数：group_id和orgId都为空：0，不为空：+1
      *
      * @param assAccessStandardId 考核标准ID
      * @param creator             创建人
@@ -132,12 +210,48 @@
      * 获取考核标准列表
      * 有关联组织的显示“普”
      *
-     * @param state 状态：0草稿、1已发布
+     * @param state 状态编码：0草稿、1已发布，取值见 {@link StandardState#getCode()}
+     * @param page  分页
      * @return
      */
     List<AssAccessStandard> listStandard(String state, Page page);
 
     /**
+     * 按类型化状态获取考核标准列表
+     * 委托给 {@link #listStandard(String, Page)}，传入状态编码
+     *
+     * @param state 状态，不能为空
+     * @param page  分页
+     * @return
+     */
+    default List<AssAccessStandard> listStandardByState(StandardState state, Page page) {
+        if (state == null) {
+            throw new IllegalArgumentException("考核标准状态不能为空");
+        }
+        return listStandard(state.getCode(), page);
+    }
+
+    /**
+     * 获取草稿状态的考核标准列表
+     *
+     * @param page 分页
+     * @return
+     */
+    default List<AssAccessStandard> listDraftStandard(Page page) {
+        return listStandardByState(StandardState.DRAFT, page);
+    }
+
+    /**
+     * 获取已发布状态的考核标准列表
+     *
+     * @param page 分页
+     * @return
+     */
+    default List<AssAccessStandard> listPublishedStandard(Page page) {
+        return listStandardByState(StandardState.PUBLISHED, page);
+    }
+
+    /**
      * 获取标准详情
      *
      * @param standardId
